Tidy up how ServiceBridge states its types and kinds. In apply, the held service goes through an untyped local and is cast back on every branch, although the field already has the right type. The branches are labelled with bare numbers that mean nothing without reading each call, and the file comment repeats those numbers by hand. The class declaration also spells out full package names for most of its interfaces. We want each of these said once and readably, so that a new kind is easy to add correctly. Behaviour, accepted kind values and the public surface must stay as they are.

The heart of this class is apply, which switches on kind and hands the input to one of six static helpers on TimedOperators. Before the switch it copies service into a local declared as Object, and every branch then casts that local back to TimedOperators. The field is already declared public final TimedOperators service, so the type is thrown away on one line only to be restated six times. None of those casts can fail or choose anything; they are noise around the one cast per branch that does matter, the cast of t.

The second awkward point is the labels. The cases are 5, 2, 0, 6 and 8, in that order, with a default for lists. To learn what 6 means I have to read the call beneath it and see mapDuration. The same five numbers are written out again in the comment at the top of the file, so adding a kind means touching two places that nothing keeps in step. The class header has a similar problem: four of the five interfaces appear with their full package names on one long line, and the HttpResponseMapper path appears there twice.

I pass service straight to the helpers and drop the local. Overload resolution sees the same argument type as before, because the expression (TimedOperators) svc and the field both have static type TimedOperators. So even if TimedOperators has several methods with one of these names, the same one is picked. A null service also behaves alike: casting null succeeds, so today the helper receives null, and it still does when the field is passed directly.

For the labels I add five private int constants, KIND_STRING, KIND_RESPONSE, KIND_SIGHTING, KIND_DURATION and KIND_BEACON, holding 0, 2, 5, 6 and 8. They are static finals initialised from literals, so they are constant expressions and legal as case labels. I list the cases in ascending order to match the declarations. Every branch returns, so there is no fall-through and the order of the labels has no effect on which one runs.

An enum would be the more expressive model, but kind is a public int field and the constructor takes an int, so replacing it would break whoever builds these objects with numbers, which is probably how it is done today. A map from kind to a mapping function would also remove the switch, yet it would add an object and an indirection for six simple calls. Keeping the constants private is deliberate too: the aim is to make this file readable, not to widen its public surface. If callers later want the names, opening them up is a compatible step.

The default branch needs care. It is not an error path: any value outside the five goes to mapList with the input cast to List. I therefore do not give the list case a constant, because a single named number would suggest that other values are invalid. The comment above the constants says that any other value is treated as a List, and the file comment keeps saying the same, now pointing at the KIND_ constants instead of repeating their numbers.

Some concrete inputs confirm the equivalence. With kind 6 and a Duration of five seconds, the present code reaches case 6 and calls mapDuration with the service and that Duration; afterwards KIND_DURATION is 6, so the same call is made with the same two arguments. With kind 3 and a List, both forms fall to default and call mapList. With kind 0 and a Duration, both try to cast it to String and throw ClassCastException before mapString is entered, which is what the method's own comment promises for a mismatch.

The declaration then needs three imports: HttpResponseMapper, FlowableOnSubscribe and the RxJava Function. I import HttpResponseMapper itself rather than its two nested interfaces, so CachedFetch and DurationAction still show where they belong. The Function import has to be the RxJava one and not java.util.function.Function, since only the former is what the class implements now. The set of implemented interfaces and their order are unchanged, so an instance can still be used wherever it is accepted today.

Compilation covers the header and the imports. What a test should pin down is the numeric contract of apply: build an instance with each of 0, 2, 5, 6 and 8 as literal numbers, pass the matching type, and check that the result is the one the corresponding helper gives. One more case with an unlisted value and a List guards the default, and one with a mismatched input guards the ClassCastException. Using literals in the test matters, because a mistyped constant would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Adapter forwarding several RxJava and callback interfaces to static helpers of TimedOperators,
- * always passing the held service. apply picks its mapper from kind: 0, 2, 5, 6 and 8 select a
+ * always passing the held service. apply picks its mapper from kind: each KIND_ constant selects a
  * typed mapper, and any other value treats the input as a List. execute, fetch, subscribe and test
  * ignore kind and each forward to one fixed helper.
  */
 package com.cyletec;
 
+import com.cyletec.internal.HttpResponseMapper;
 import com.cyletec.internal.TimedOperators;
 
 import java.time.Duration;
@@ -16,9 +17,24 @@
 import retrofit2.Response;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
-public final class ServiceBridge implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.core.FlowableOnSubscribe, com.cyletec.internal.HttpResponseMapper.CachedFetch, com.cyletec.internal.HttpResponseMapper.DurationAction, Interface {
+public final class ServiceBridge
+        implements Function,
+        FlowableOnSubscribe,
+        HttpResponseMapper.CachedFetch,
+        HttpResponseMapper.DurationAction,
+        Interface {
+
+    // Values of kind for which apply uses a typed mapper. Any other value is valid too and makes
+    // apply treat its input as a List.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_RESPONSE = 2;
+    private static final int KIND_SIGHTING = 5;
+    private static final int KIND_DURATION = 6;
+    private static final int KIND_BEACON = 8;
 
    public final int kind;
    public final TimedOperators service;
@@ -40,20 +56,19 @@
      */
     @Override
     public Object apply(Object t) {
-        Object svc = service;
         switch (kind) {
-            case 5:
-                return TimedOperators.mapSighting((TimedOperators) svc, (BeaconSighting) t);
-            case 2:
-                return TimedOperators.mapResponse((TimedOperators) svc, (Response) t);
-            case 0:
-                return TimedOperators.mapString((TimedOperators) svc, (String) t);
-            case 6:
-                return TimedOperators.mapDuration((TimedOperators) svc, (Duration) t);
-            case 8:
-                return TimedOperators.mapBeacon((TimedOperators) svc, (Beacon) t);
+            case KIND_STRING:
+                return TimedOperators.mapString(service, (String) t);
+            case KIND_RESPONSE:
+                return TimedOperators.mapResponse(service, (Response) t);
+            case KIND_SIGHTING:
+                return TimedOperators.mapSighting(service, (BeaconSighting) t);
+            case KIND_DURATION:
+                return TimedOperators.mapDuration(service, (Duration) t);
+            case KIND_BEACON:
+                return TimedOperators.mapBeacon(service, (Beacon) t);
             default:
-                return TimedOperators.mapList((TimedOperators) svc, (List) t);
+                return TimedOperators.mapList(service, (List) t);
         }
     }
 
